When a message center exposure ends while the message detail was last reported as showing, that state outlives the report. If the next exposure is begun with startExposure, it wrongly believes a detail is on screen. A later pauseExposure(false) is then skipped, so the new report is not told to pause although the list has gone away, and the reading time can be overstated.

Every new exposure should begin with no detail showing, however the previous one ended. Behaviour within a single exposure, including skipping the list's pause while the detail is showing, must stay as it is.

The manager keeps two pieces of state side by side: the nullable readReport and the boolean msgDetailShowing. They describe the same thing, one exposure of the message center, but they do not have the same lifetime. Both stopExposeAndClear and stopExposureAndReport set readReport to null and leave msgDetailShowing alone. Only resumeExposure writes the flag unconditionally; pauseExposure can clear it, and startExposure never looks at it.

The sequence that goes wrong is short. Take resumeExposure(true), then stopExposureAndReport(), then startExposure(), then pauseExposure(false). Today the resume sets the flag to true, the stop sends and forgets the report, and the start builds a fresh MessageReadReport and starts it. The final pause finds a report, does not clear the flag because its argument is false, sees msgDetailShowing still true and returns without calling pauseExposure on the report. The new exposure has never had a detail in front of it, yet it behaves as if it had.

One might expect pauseExposure(true) to rescue this, since hiding the detail clears the flag. It does not if it arrives after the stop, because the null check on readReport returns before the flag is touched. The message detail activity uses both stopExposureAndReport and pauseExposure(true), so a stop followed by a pause on the way out is a plausible order there, though I would still have to check its lifecycle methods to be sure. In that order the warning about a null read report is logged and the stale true survives anyway.

The list side is where the damage lands. The message center area calls startExposure, resumeExposure(false) and pauseExposure(false). If it goes through resumeExposure(false) after the start, the flag is overwritten and nothing is wrong. If it only starts and later pauses, the inherited value decides. The report then most likely keeps counting while nobody is reading, until something else pauses or stops it.

The smallest remedy is to assign false to the flag in both stop methods. That works today, but it keeps the rule as something each method has to remember: any further place that sets readReport to null must also reset the boolean, and nothing in the code would say so. Resetting it inside startExposure is worse, because startExposure can also be called when a report already exists, and clearing the flag there would change what a later pauseExposure(false) does within a live exposure.

I prefer to make the mistake impossible to repeat. A private nested class, ExposureSession, holds the MessageReadReport and msgDetailShowing together, and the manager holds a single nullable session in place of the two fields. Creating a session creates the report and a false flag; dropping the session drops both. The lifetime rule then follows from the structure, and neither stop method needs a separate reset.

With that in place the same four calls come out differently. resumeExposure(true) creates a session whose flag becomes true, and stopExposureAndReport() calls stopExposure on its report and sets session to null, which discards the flag too. startExposure() creates a second session with msgDetailShowing false, and pauseExposure(false) therefore reaches readReport.pauseExposure(). Putting pauseExposure(true) between the stop and the start changes nothing: it finds no session, logs the same warning and returns, and there is no leftover flag to worry about.

Within one exposure I want identical results. After startExposure() and resumeExposure(true), pauseExposure(false) is still skipped, and pauseExposure(true) still clears the flag and pauses. Calling startExposure() on a live session only calls startExposure on the report and leaves the flag as it stands, exactly as now. The resume logic moves into the session with the flag assignment still ahead of the timer start, and the pause logic moves with its two conditions in the same order.

Only the operations that touch the flag become methods of the session, namely resume and pause. Starting and stopping go straight to session.readReport, since wrapping those would only forward a call. The public methods keep their names, parameters and log messages, so callers compile and run unchanged. The comment above the pause conditions does need rewording: it says pauseExposure(false) pauses only if the last resume reported no detail, and an exposure that has merely been started has had no resume at all.

There are things I deliberately leave alone. stopExposeAndClear still drops the report without stopping its timer or sending it, as its comment says, because pausing first could write to the cache and that is a separate decision. I also add no locking: the existing report and flag fields are plain fields with no synchronization in these methods, and the session field is used the same way. I do not know of a caller on another thread, so that stays out of this work.

A test should drive the singleton through the sequence above with each of the two stop methods, observing the pause on the second report, and repeat it with pauseExposure(true) between the stop and the start. It should also pin the behaviour that must not move: resumeExposure(true) followed by pauseExposure(false) does not pause, and an extra startExposure() between those two does not alter that. Since the report is built inside the manager, observing it probably takes constructor mocking or watching the log line that precedes the pause. Each test should finish with stopExposeAndClear(), which now really does leave the singleton clean for the next one.

@@ -18,8 +18,7 @@
     @Nullable
     private static volatile MessageReadReportManager instance;
     @Nullable
-    private MessageReadReport readReport;
-    private boolean msgDetailShowing = false;
+    private ExposureSession session;
 
     private MessageReadReportManager() {
     }
@@ -37,42 +36,29 @@
 
     public void pauseExposure(boolean msgDetailHidden) {
         Logger.d(TAG, "pauseExposure msgDetailHidden = " + msgDetailHidden);
-        if (readReport == null) {
+        if (session == null) {
             Logger.w(TAG, "pauseExposure read report is null");
             return;
         }
-
-        // Hiding the detail clears the flag, so pauseExposure(true) always pauses.
-        // pauseExposure(false) pauses only if the last resume reported that no detail was showing.
-        if (msgDetailHidden) {
-            msgDetailShowing = false;
-        }
-
-        if (!msgDetailShowing) {
-            Logger.i(TAG, "msgDetail not show, pauseExposure");
-            readReport.pauseExposure();
-        }
+        session.pause(msgDetailHidden);
     }
 
     public void resumeExposure(boolean msgDetailShowing) {
         Logger.d(TAG, "resumeExposure msgDetailShowing = " + msgDetailShowing);
-        if (readReport == null) {
+        if (session == null) {
             Logger.w(TAG, "resumeExposure read report is null");
-            readReport = new MessageReadReport();
+            session = new ExposureSession();
         }
-        // Stored before the timer starts, so a later pauseExposure(false) knows whether to skip
-        // the pause.
-        this.msgDetailShowing = msgDetailShowing;
-        readReport.startExposure();
+        session.resume(msgDetailShowing);
     }
 
     public void startExposure() {
         Logger.d(TAG, "startExposure");
-        if (readReport == null) {
+        if (session == null) {
             Logger.i(TAG, "start a new Exposure for message center");
-            readReport = new MessageReadReport();
+            session = new ExposureSession();
         }
-        readReport.startExposure();
+        session.readReport.startExposure();
     }
 
     /**
@@ -80,23 +66,50 @@
      */
     public void stopExposeAndClear() {
         Logger.d(TAG, "stopExposeAndClear");
-        if (readReport == null) {
+        if (session == null) {
             return;
         }
         // Drops the report without stopping its timer or sending it; anything it already saved to
         // the cache stays there.
-        readReport = null;
+        session = null;
     }
 
     public void stopExposureAndReport() {
         Logger.d(TAG, "stopExposureAndReport");
-        if (readReport == null) {
+        if (session == null) {
             Logger.w(TAG, "stopExposure read report is null");
             return;
         }
         // Sends the report if at least one second was accumulated, then forgets it, so the next
         // start begins with a fresh timer.
-        readReport.stopExposure();
-        readReport = null;
+        session.readReport.stopExposure();
+        session = null;
+    }
+
+    /**
+     * one exposure: a report and the detail state that lives and ends with it
+     */
+    private static class ExposureSession {
+        private final MessageReadReport readReport = new MessageReadReport();
+        private boolean msgDetailShowing = false;
+
+        void resume(boolean msgDetailShowing) {
+            // Stored before the timer starts, so a later pause(false) knows whether to skip.
+            this.msgDetailShowing = msgDetailShowing;
+            readReport.startExposure();
+        }
+
+        void pause(boolean msgDetailHidden) {
+            // Hiding the detail clears the flag, so pause(true) always pauses.
+            // pause(false) pauses unless the last resume of this session reported a showing detail.
+            if (msgDetailHidden) {
+                msgDetailShowing = false;
+            }
+
+            if (!msgDetailShowing) {
+                Logger.i(TAG, "msgDetail not show, pauseExposure");
+                readReport.pauseExposure();
+            }
+        }
     }
 }
